Opening the posts list and scrolling through it builds a Post from the cursor for every row that gets bound. Each time, the cursor constructor looks up every column by name, even though the column layout of that cursor never changes between rows. With eleven columns, that is eleven name lookups per row on the UI thread for every row that scrolls into view. Building a post from a cursor should resolve those column positions once per cursor and reuse them for later rows. The values read and the behaviour when a column is missing must stay exactly as they are.

The cursor constructor is the only path that turns stored posts back into objects. It calls cursor.getColumnIndex for every field it reads: _ID, app_id, post_id, title, content, image, url, is_read, is_hidden, date_updated and date_publish. That is eleven name-to-position lookups for each Post built. The list code creates posts from rows, and the adapter then reads title, content, the updated time, the image and the read flag from that Post. So this constructor probably runs once per bound row, on the main thread, while the user scrolls. The fragment also builds one when a row is tapped, but that path is not hot.

The waste is that the positions depend only on the cursor's projection, and the projection is fixed for the life of a cursor object. A list adapter binds every visible row from the same cursor instance. So the lookups give identical answers row after row. Binding a hundred rows from one cursor costs 1,100 getColumnIndex calls today. Only the first eleven are needed. On a SQLite-backed cursor each lookup is a search through the column names, so the cost is small per call but scales with scrolling.

The neatest fix would be an overload that takes pre-resolved positions, with the adapter resolving them once. But that needs every caller to change, and the existing Post(Cursor) signature has to keep working for the fragment and anything else that uses it. I want the gain without touching callers. So the constructor itself has to remember the positions it resolved and recognise when it is handed the same cursor again.

I'll add a small private static nested holder. It resolves all eleven positions in its constructor and keeps the cursor it resolved them for. A static forCursor method returns the cached holder when the cached cursor is the very same object, and otherwise resolves fresh positions and replaces the cache. Identity comparison is the right key because the layout belongs to the cursor instance. Comparing projections or column names would cost as much as the lookups it saves.

The holder keeps the cursor only through a WeakReference. A strong static reference would keep a closed cursor, and its window, reachable long after the adapter has swapped it out. With a weak reference, a collected cursor reads back as null and simply fails the identity check. The cache then refills on the next call. A new cursor that happens to be a different object always triggers a fresh resolve, so a cursor swap after a sync or a requery with a new instance is handled.

The cache is one static field marked volatile and holding an immutable holder. A thread reads it once into a local, compares, and either uses it or builds a new holder and publishes it with a single write. Two threads racing on different cursors can at worst overwrite each other's entry and cost an extra resolve. A thread can never read positions that belong to another cursor, because the positions and the cursor reference travel together in one final object. No locking is needed.

Behaviour must stay the same, including the failure case the constructor's comment warns about. A column missing from the projection makes getColumnIndex return -1 today, and the following getLong or getString with -1 fails. The holder stores that same -1, and the constructor passes it to the same getter, so a missing column fails exactly as before. The boolean conversion with > 0 and the order of the setters stay as they are. I leave that comment in place because it is still accurate: the positions are still resolved through getColumnIndex, just once per cursor.

One edge case is a cursor whose column layout changes with its position, such as a MergeCursor over cursors with different projections. Caching by identity would be wrong there. The posts list probably queries the provider directly and gets one table-backed cursor, so this does not arise today. I'll still note it in the holder's comment so nobody feeds such a cursor through this path expecting per-row resolution. The super(cursor) call into Model stays untouched. Whatever it reads is outside this change.

Two examples. First, bind row 0 and then row 1 from cursor A. Today that costs 22 lookups. With the cache, row 0 misses, resolves 11 positions and stores them with a weak reference to A. Row 1 finds A in the cache and does no lookups, and both posts get the same field values as before. Second, bind a row from A, then one from a fresh cursor B after a refresh. The cache misses on B and resolves 11 new positions. If B's projection puts title at a different index, the post still gets B's title, not a stale position from A.

A test should build a MatrixCursor with the posts columns and construct two posts from consecutive rows, checking that each gets its own row's values. It should then use a second MatrixCursor with the columns in a different order and check that the fields still map correctly. That pins the identity-keyed invalidation. A third case should leave out a column and assert that construction still fails, so the -1 behaviour is preserved. The existing sync test that checks isHidden on a stored post should keep passing unchanged.

@@ -14,6 +14,8 @@
 import android.provider.BaseColumns;
 
 import org.joda.time.DateTime;
+
+import java.lang.ref.WeakReference;
 
 import sk.lorviria.contentprovider.ModelContentProvider;
 
@@ -60,6 +62,12 @@
                     + ")"
     };
 
+    /**
+     * Column positions resolved for the last cursor read by the cursor constructor. A list binds
+     * many rows from one cursor, so the name lookups run once per cursor instead of once per row.
+     */
+    private static volatile ColumnIndexes lastColumnIndexes;
+
     private long postId;
 
     private String title;
@@ -89,18 +97,19 @@
         // The cursor must be positioned on a row and hold every column read here, because
         // getColumnIndex returns -1 for any column left out of the projection.
         super(cursor);
-        setId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
-        setAppId(cursor.getInt(cursor.getColumnIndex(COLUMN_APP_ID)));
-        setPostId(cursor.getLong(cursor.getColumnIndex(COLUMN_POST_ID)));
-        setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-        setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
-        setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
-        setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+        ColumnIndexes columns = ColumnIndexes.forCursor(cursor);
+        setId(cursor.getLong(columns.id));
+        setAppId(cursor.getInt(columns.appId));
+        setPostId(cursor.getLong(columns.postId));
+        setTitle(cursor.getString(columns.title));
+        setContent(cursor.getString(columns.content));
+        setImage(cursor.getString(columns.image));
+        setUrl(cursor.getString(columns.url));
         // A stored integer above 0 becomes true, which matches the 1 that save stores for true.
-        setRead(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_READ)) > 0);
-        setHidden(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_HIDDEN)) > 0);
-        setDateUpdated(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE_UPDATED)));
-        setDatePublish(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE_PUBLISH)));
+        setRead(cursor.getInt(columns.isRead) > 0);
+        setHidden(cursor.getInt(columns.isHidden) > 0);
+        setDateUpdated(cursor.getLong(columns.dateUpdated));
+        setDatePublish(cursor.getLong(columns.datePublish));
     }
 
 
@@ -220,4 +229,48 @@
         values.put(Post.COLUMN_IS_HIDDEN, isHidden());
         return save(context, values);
     }
+
+    /**
+     * Column positions of one cursor, keyed by the cursor's identity. The cursor is held weakly so
+     * the cache never keeps a closed cursor reachable. Cursors whose layout changes per row, such
+     * as a MergeCursor over differing projections, must not be read through this cache.
+     */
+    private static final class ColumnIndexes {
+        final WeakReference<Cursor> cursor;
+        final int id;
+        final int appId;
+        final int postId;
+        final int title;
+        final int content;
+        final int image;
+        final int url;
+        final int isRead;
+        final int isHidden;
+        final int dateUpdated;
+        final int datePublish;
+
+        ColumnIndexes(Cursor cursor) {
+            this.cursor = new WeakReference<Cursor>(cursor);
+            id = cursor.getColumnIndex(BaseColumns._ID);
+            appId = cursor.getColumnIndex(COLUMN_APP_ID);
+            postId = cursor.getColumnIndex(COLUMN_POST_ID);
+            title = cursor.getColumnIndex(COLUMN_TITLE);
+            content = cursor.getColumnIndex(COLUMN_CONTENT);
+            image = cursor.getColumnIndex(COLUMN_IMAGE);
+            url = cursor.getColumnIndex(COLUMN_URL);
+            isRead = cursor.getColumnIndex(COLUMN_IS_READ);
+            isHidden = cursor.getColumnIndex(COLUMN_IS_HIDDEN);
+            dateUpdated = cursor.getColumnIndex(COLUMN_DATE_UPDATED);
+            datePublish = cursor.getColumnIndex(COLUMN_DATE_PUBLISH);
+        }
+
+        static ColumnIndexes forCursor(Cursor cursor) {
+            ColumnIndexes indexes = lastColumnIndexes;
+            if (indexes == null || indexes.cursor.get() != cursor) {
+                indexes = new ColumnIndexes(cursor);
+                lastColumnIndexes = indexes;
+            }
+            return indexes;
+        }
+    }
 }
